When the resource variant of the navbar button gets a bad icon id, composition fails with whatever exception the resource loader throws. Nothing in that failure says that a navbar button was being built. An unset id of 0 and a drawable that is not a vector are both hard to trace back to the button. Make such failures say that a navbar button icon is at fault and identify the resource, by name where it has one, keeping the original error as the cause. Treat 0 as its own clear mistake. Valid vector icons must keep working as they do today.

The resource variant of the button passes `ImageVector.vectorResource(id = iconId)` straight into the `icon` argument of `CloudNavbarButtonWithIcon`. Nothing checks `iconId` first and nothing handles a failed load. The id is a plain `Int`, so the compiler accepts 0, a string id or the id of a bitmap just as readily as a vector. Whatever the loader throws then leaves composition unchanged. That exception describes a resource problem, but not the component that asked for the icon, and Compose stack traces are often poor at showing which call site was involved.

I want the failure to stay a failure. Falling back to an empty or default icon would keep the screen alive, but it would turn a programming mistake into a blank button that somebody might only notice much later. The wrong id comes from code, so a loud error with a good message is the right result. I use `IllegalArgumentException`, because the argument is what is wrong. This does change the exception type that reaches the top for a bad id. A caller can hardly depend on the old type, because Compose does not allow try/catch around a composable call, and the original exception remains available as the cause.

That same Compose rule decides the structure. I cannot wrap the existing `vectorResource(id = ...)` call, because that overload is composable. The library also has a plain overload that takes a theme, a `Resources` and an id, and it can run inside `remember`, where try/catch is allowed. So `rememberNavbarIcon` reads the composition locals and remembers the result, while `loadNavbarIcon` does the loading and translates the error. The import of `vectorResource` already covers both overloads.

Moving to the plain overload means that I have to take care of remembering the vector myself, otherwise the XML would be parsed on every recomposition. I key the `remember` on the id, the resources, the theme and the configuration. The configuration matters because a night or density qualifier can select another file for the same id, and reading `LocalConfiguration.current` also makes the composable run again when it changes. The theme matters because a vector may refer to theme attributes. The library's composable overload probably uses much the same keys, so valid icons should behave as before.

An alternative is to check the resource before loading it, for example by looking at its type name. That would catch a string id, but a PNG and a vector are both of type drawable, and a shape drawable is XML as well. Letting the loader try and wrapping its failure covers all of these cases without repeating its rules. I catch `Exception` rather than one type, because a missing resource and a file that is not a vector probably fail with different exceptions, and both deserve the same message. Nothing is swallowed, since the caught error is passed on as the cause.

Take 0 as the first example. Under the present line it goes to the loader, which most likely reports a missing resource with id 0. With the new check it stops before the loader with "Navbar button icon id is 0, so no icon resource was passed". Now take a PNG whose id is 0x7f080034 and whose resource name is `com.example:drawable/logo`. At present the loader's own exception surfaces alone. Afterwards the message reads "Navbar button icon com.example:drawable/logo (0x7f080034) cannot be loaded as a vector drawable", with the loader's exception beneath it.

The description itself must not fail. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and that would replace the useful error with a second one. `describeIcon` therefore catches it and returns only the hexadecimal id. I print the id in hexadecimal because that is the form used in resource tables and platform messages.

Tests should cover 0, an unknown id and a drawable that is not a vector, checking the message in each case and the cause in the last two. A valid vector should still render, and a configuration change that selects another variant of the icon should load that variant.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -37,10 +41,47 @@
     // rules.
     CloudNavbarButtonWithIcon(
         modifier = modifier,
-        icon = ImageVector.vectorResource(id = iconId),
+        icon = rememberNavbarIcon(iconId),
         selected = selected,
         onClick = onClick
     )
+}
+
+// Composable calls cannot be wrapped in try/catch, so the icon goes through the plain loader and is
+// remembered here until something that can select another drawable changes.
+@Composable
+private fun rememberNavbarIcon(iconId: Int): ImageVector {
+    val resources = LocalContext.current.resources
+    val theme = LocalContext.current.theme
+    val configuration = LocalConfiguration.current
+    return remember(iconId, resources, theme, configuration) {
+        loadNavbarIcon(resources, theme, iconId)
+    }
+}
+
+private fun loadNavbarIcon(resources: Resources, theme: Resources.Theme, iconId: Int): ImageVector {
+    require(iconId != 0) { "Navbar button icon id is 0, so no icon resource was passed" }
+    return try {
+        ImageVector.vectorResource(theme, resources, iconId)
+    } catch (error: Exception) {
+        // Missing resources and drawables that are not vectors get the same message. The cause
+        // tells them apart.
+        throw IllegalArgumentException(
+            "Navbar button icon ${describeIcon(resources, iconId)} " +
+                "cannot be loaded as a vector drawable",
+            error
+        )
+    }
+}
+
+private fun describeIcon(resources: Resources, iconId: Int): String {
+    val hexId = "0x" + Integer.toHexString(iconId)
+    return try {
+        "${resources.getResourceName(iconId)} ($hexId)"
+    } catch (error: Resources.NotFoundException) {
+        // An unknown id has no name, so the number is all there is to report.
+        hexId
+    }
 }
 
 @Composable
